Members can be collected through addCollection with isMember set to true, and isCollection and cancelCollect handle them the same way. The collection list, however, always asks for non-member items only, so a member item, once collected, can never be listed. Callers should be able to request the collected items of either kind, using the same member/other choice the other collection calls take. The existing list call must keep returning exactly what it returns today. The member/other mapping is currently repeated in several methods and should be defined once, so that all of these calls stay consistent.

The collection calls in this class all speak the same small protocol. addCollection, cancelCollect and isCollection each build a map with an "id" and a "dataType", and each turns its boolean into the type with the expression `!isMember ? 1 : 0` (or `!member ? 1 : 0`), so a member item is 0 and everything else is 1. The javadoc on addCollection states the mapping and says the other two reuse it. myCollection is the odd one out: it takes no kind at all and always puts "dataType" 1, and its own comment says so.

The result is a real gap. A caller can store a member item with addCollection(id, true, cb), which sends dataType 0, can check it with isCollection(id, true, cb), and can remove it with cancelCollect(id, true, cb). But no method in this class can ever ask the list endpoint for dataType 0, so the stored member items are unreachable from the listing side. The one known caller of myCollection, the book shelf fragment, passes only a callback and wants non-member items.

What I want is for the list call to accept the same boolean the other three take, with the existing one-argument form kept exactly as it is. The book shelf fragment calls myCollection(this); that call has to resolve to the same request with dataType 1 on myCollectionPath and request id 1034, and nothing it gets back may change.

I considered having callers pass a raw int dataType instead, the way getCollectionList does for the recent-learn endpoint. That would be more flexible, but it would push the 0/1 knowledge out into the activities, and the collection family here is deliberately phrased as member versus not-member. Taking a boolean keeps myCollection symmetrical with addCollection, isCollection and cancelCollect, and a caller cannot send a type the collection endpoints have never seen from this class.

I also considered just copying the `!isMember ? 1 : 0` expression into a new list method. That would make four copies of the same mapping, and the whole point of the change is that the listing side must agree with the storing side. So I will give the mapping a single home: two private constants naming 0 as the member type and 1 as the other type, and a private collectionDataType(boolean) returning one or the other. The constants stay private because callers work with the boolean and there is no caller that needs the raw numbers.

Since addCollection, cancelCollect and isCollection all build an identical two-entry map, I will also add a private collectionParams(int, boolean) that returns a fresh HashMap with "id" and "dataType" filled in. Each of the three then becomes a single request call. The map must be new on each call, because request may keep or alter it; a shared instance would be a regression. The keys "id" and "dataType" and the values sent stay exactly as they are today, so nothing the server relies on moves.

cancelCollect currently hands null to request as its callback, ignoring the callback it is given, and the theme activity passes null there anyway. Changing that is not part of this task, and doing it quietly would alter behaviour for any caller that passes a real callback today, so cancelCollect keeps sending null; only how its map is built changes.

For myCollection I will add myCollection(boolean isMember, ResultCallback) that puts "dataType" from collectionDataType and calls request on myCollectionPath with id 1034, and turn the existing one-argument method into a delegate that passes false. Overload resolution is unambiguous: one argument picks the old method, two arguments pick the new one, and the book shelf fragment passes a callback object, which cannot match a boolean.

Two worked examples. Today addCollection(42, true, cb) sends {"id": 42, "dataType": 0} to addCollectionPath with id 1031; after the change collectionParams(42, true) produces the same two entries and the same request follows. Today myCollection(cb) sends {"dataType": 1} to myCollectionPath with id 1034; after the change it calls myCollection(false, cb), collectionDataType(false) gives 1, and the same map goes out. The new case, myCollection(true, cb), sends {"dataType": 0}, which no code path could produce before.

Whether the list endpoint actually returns member items for dataType 0 is a server matter. It is probably so, since the same dataType field already separates member from other items on add, check and delete, but that still has to be checked against the endpoint before a screen starts depending on it. The client side at least now sends the consistent value.

Comments have to follow. The javadoc on addCollection says cancelCollect and isCollection use the same mapping; it should now include myCollection. The comment on myCollection says it always asks for dataType 1, which becomes false for the new overload, so the one-argument form gets a comment saying it lists non-member items with dataType 1 as before, and the new form documents that true maps to 0 and false to 1. The file header summarises what each group of calls does, so I will add a sentence saying the four collection calls share one mapping.

Nothing else in the class needs to move. getCollectionList also sends a "dataType", but it targets the recent-learn endpoint and takes an arbitrary int, which is a different scheme, so it must not be routed through collectionDataType. updateDataType likewise sends a caller-chosen int and stays untouched.

A test should capture the request parameters for each collection call with both booleans and pin the exact maps: addCollection, cancelCollect and isCollection with true giving dataType 0 and with false giving 1, each alongside the given id and the unchanged path and request id. It should also check that myCollection with only a callback still sends {"dataType": 1} with id 1034, that myCollection(true, ...) sends {"dataType": 0}, and that two consecutive calls get distinct map instances.

@@ -2,7 +2,9 @@
  * Builds parameter maps for user, membership, collection, order and login endpoints and sends them
  * through ApiClient; updateProfile and submitOrder post, and the rest use GET. getUserInfo chains
  * a member-list fetch before answering. thirdPartyLogin adds LoginResultCallback so that a
- * successful login is saved before the caller is told.
+ * successful login is saved before the caller is told. addCollection, cancelCollect, isCollection
+ * and myCollection share one dataType mapping, 0 for a member item and 1 otherwise, so member
+ * collections can be listed as well as stored.
  */
 package app.api;
 
@@ -23,14 +25,38 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * dataType is 0 for a member item and 1 otherwise; cancelCollect and isCollection use the same
-     * mapping.
+     * dataType sent by the collection endpoints for a member item.
+     */
+    private static final int COLLECTION_TYPE_MEMBER = 0;
+
+    /**
+     * dataType sent by the collection endpoints for any other item.
+     */
+    private static final int COLLECTION_TYPE_OTHER = 1;
+
+    /**
+     * The one place where the member flag of the collection calls becomes a dataType.
+     */
+    private static int collectionDataType(boolean isMember) {
+        return isMember ? COLLECTION_TYPE_MEMBER : COLLECTION_TYPE_OTHER;
+    }
+
+    /**
+     * A fresh parameter map holding id and the dataType for the given kind.
+     */
+    private static Map<String, Object> collectionParams(int id, boolean isMember) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", id);
+        data.put("dataType", collectionDataType(isMember));
+        return data;
+    }
+
+    /**
+     * dataType is 0 for a member item and 1 otherwise; cancelCollect, isCollection and
+     * myCollection use the same mapping.
      */
     public static void addCollection(int memberId, boolean isMember, ResultCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", memberId);
-        data.put("dataType", !isMember ? 1 : 0);
-        request(data, ApiEndpoints.addCollectionPath, 1031, callback);
+        request(collectionParams(memberId, isMember), ApiEndpoints.addCollectionPath, 1031, callback);
     }
 
     public static void getAgentIntention(ResultCallback callback) {
@@ -88,10 +114,7 @@
     }
 
     public static void cancelCollect(int activityId, boolean member, ResultCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", activityId);
-        data.put("dataType", !member ? 1 : 0);
-        request(data, ApiEndpoints.delCollectionPath, 1032, null);
+        request(collectionParams(activityId, member), ApiEndpoints.delCollectionPath, 1032, null);
     }
 
     /**
@@ -125,10 +148,7 @@
     }
 
     public static void isCollection(int activityId, boolean member, ResultCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", activityId);
-        data.put("dataType", !member ? 1 : 0);
-        request(data, ApiEndpoints.isCollectionPath, 1033, callback);
+        request(collectionParams(activityId, member), ApiEndpoints.isCollectionPath, 1033, callback);
     }
 
     public static void memberList(ResultCallback callback) {
@@ -144,11 +164,19 @@
     }
 
     /**
-     * Always asks for dataType 1, the value addCollection uses for non-member items.
+     * Lists the collected non-member items, asking for dataType 1 as addCollection uses for them.
      */
     public static void myCollection(ResultCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("dataType", 1);
+        myCollection(false, callback);
+    }
+
+    /**
+     * Lists the collected items of one kind with the same mapping as addCollection: isMember true
+     * asks for dataType 0, false for dataType 1.
+     */
+    public static void myCollection(boolean isMember, ResultCallback callback) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("dataType", collectionDataType(isMember));
         request(data, ApiEndpoints.myCollectionPath, 1034, callback);
     }
 
